The level screen keeps its eighteen tiles and their markers as thirty-six separate fields, looks each one up by hand, and then rebuilds the same two view arrays again when Logo returns. The styling of a tile according to its flag is written twice with slightly different rules, and the number 18 is repeated in every loop. This makes the screen tedious to change and easy to get out of step. I want each tile's state applied by one shared rule, with the tile count taken from a single place. The screen should look and behave exactly as it does now.

Today the activity declares kep01 through kep18 and pipa01 through pipa18 as individual fields. onCreate fills them with thirty-six findViewById calls and then packs them into two local arrays, pic_ids and pipa_ids. All of the later work runs through those arrays. Because the arrays are locals, onActivityResult cannot reach them, so it writes out both eighteen-element array literals a second time from the fields. The comment above them says as much.

The per-tile state is handled in two places, and the rules differ. In onCreate, one loop sets every image resource. A second loop hides the marker with GONE when the flag is unset. When the flag is set, it shows the marker, sets the image alpha to 190 and gives the tile a Gray background. In onActivityResult, the returned tile gets its image resource, and the flagged branch is copied out line by line. The unset branch is skipped, on the grounds that the marker is already hidden. So the same visual rule lives in two copies, and a change to the dimming or the marker would have to be made twice. On top of that, the literal 18 bounds four loops and sizes both data arrays. The real count is already fixed by the layout ids the code looks up.

I want the layout ids to be the single source of the tile count and order. Two static tables, TILE_VIEW_IDS and MARKER_VIEW_IDS, will list R.id.kep01 to R.id.kep18 and R.id.pipa01 to R.id.pipa18 in the current order. pic_ids and pipa_ids become fields. onCreate fills them in one loop that calls findViewById on matching entries of the two tables. Index 0 is still kep01 with pipa01, and index 17 is still kep18 with pipa18. The click listener and the result handler keep working with the same indices they use today.

I looked at the more obvious route of keeping the thirty-six fields and only moving the array construction into a shared method. It would remove the duplicated literals in onActivityResult, but it keeps thirty-six declarations and thirty-six lookups whose only job is to be copied into an array. Nothing outside this class can reach those private fields. The tables make the order explicit in one place, and the fields add nothing the arrays do not already give.

The flag rule moves into a single method, show_tile(index). It sets the tile's image from pic_resource_ids. When pic_unlock_status is set, it shows the marker, sets alpha 190 and sets the Gray background. Otherwise it sets the marker to GONE. onCreate calls it for every index, and onActivityResult calls it for the returned picture only. The comment explaining GONE and the 190-of-255 dimming moves onto the method. The onActivityResult comment that said only the set case needs handling becomes false, so it goes.

In onCreate nothing changes for an unset tile: its marker goes GONE, and its alpha and background stay at their defaults, as today. In onActivityResult, an unset tile now also gets its marker set to GONE. The marker was already GONE from onCreate, so the call has no visible effect. I deliberately do not reset alpha or background in the unset branch. Today neither place does that, and adding it would be a behaviour change this work is not asking for.

The order inside the returned tile's refresh shifts a little. show_tile sets the image and the flag styling first, and then startAnimation(animScale) runs on the same view. Today the animation starts between the two. The scale animation works on the view as a whole, so starting it after the alpha and background are set looks the same. The listener is attached afterwards in both versions.

The completion check in onAnimationEnd moves into is_level_completed(). It walks pic_unlock_status over the tile count and returns false at the first unset flag, which matches the old break. The integer is_level_ready flag is no longer needed. The method reads the field when the animation ends, just as the inline loop did. So it sees the array that onActivityResult has just reloaded from adat, not a stale copy. The toast text and duration stay exactly as they are.

Two data arrays are created in onCreate before the layout is set: new int [18] and new boolean[18]. The tile views do not exist yet at that point, so these will be sized from TILE_VIEW_IDS.length, which is 18. The comment on the two fields says every loop needs at least 18 entries. I will reword it to ask for at least one entry per tile, since the loops will now run to pic_ids.length. The assumption is unchanged: adat is still expected to return arrays at least as long as the tile list, and nothing here adds a guard against shorter ones.

There are three loops over the tiles: the image and flag pass, the listener wiring, and the completion scan. All three use pic_ids.length. That equals TILE_VIEW_IDS.length, because pic_ids is allocated from it. The listener loop still captures actual_index and actual_pic_resource_id per tile. It still reads pic_unlock_status from the field at click time, so the note above it stays true. The listener does not touch pic_ids, so making pic_ids a field does not change what a click does.

Here is an example. The player taps the fifth tile, finds the answer in Logo and comes back. The stored picture number is 5, so pictureNumber is 4. Today the code sets kep05's image, starts the scale, sees the flag set, shows pipa05, sets alpha 190 and sets the Gray background. Afterwards, show_tile(4) does the same three styling steps on pic_ids[4], which is kep05, and on pipa_ids[4], which is pipa05, and then the scale starts. Now say the player backs out of Logo without solving. The flag for index 4 stays false. Today nothing beyond the image and scale happens. Afterwards, pipa05 is set to GONE, which it already was, so the screen is unchanged.

A second example is a fresh level where flags 0 and 17 are set and the rest are unset. Under both versions, kep01 and kep18 are dimmed over gray with pipa01 and pipa18 visible. The other sixteen markers are GONE. If the last of the eighteen gets solved, is_level_completed finds no unset flag when the scale ends and the success toast shows, just as the old loop would have set is_level_ready to 1.

Nothing outside this class changes. Main still starts the activity with the same extra, and Logo still gets adat under the same key. REQUEST_CODE, the progress bar calls and the ad handling are untouched. The static id tables are initialised when the class loads, using ids from the app's R class, which probably raises no ordering concern for an activity class.

A test should start the level with a storage object whose flags mix set and unset entries. It should assert that each pipa view's visibility and each kep view's alpha match its flag at the same index, both the first and last index included. It should also simulate a result for picture 18 to check that only index 17 changes, and check that the toast shows only once every flag is set.

@@ -35,55 +35,34 @@
 public class Level_activity extends Activity
 {
     /**
-     * Tile views, index 0 to 17 in this order; the arrays built in onCreate and onActivityResult
-     * depend on that order.
-     */
-    private ImageView kep01;
-    private ImageView kep02;
-    private ImageView kep03;
-    private ImageView kep04;
-    private ImageView kep05;
-    private ImageView kep06;
-    private ImageView kep07;
-    private ImageView kep08;
-    private ImageView kep09;
-    private ImageView kep10;
-    private ImageView kep11;
-    private ImageView kep12;
-    private ImageView kep13;
-    private ImageView kep14;
-    private ImageView kep15;
-    private ImageView kep16;
-    private ImageView kep17;
-    private ImageView kep18;
-
-    /**
-     * One marker per tile at the same index, visible only while that tile's flag is set.
-     */
-    private ImageView pipa01;
-    private ImageView pipa02;
-    private ImageView pipa03;
-    private ImageView pipa04;
-    private ImageView pipa05;
-    private ImageView pipa06;
-    private ImageView pipa07;
-    private ImageView pipa08;
-    private ImageView pipa09;
-    private ImageView pipa10;
-    private ImageView pipa11;
-    private ImageView pipa12;
-    private ImageView pipa13;
-    private ImageView pipa14;
-    private ImageView pipa15;
-    private ImageView pipa16;
-    private ImageView pipa17;
-    private ImageView pipa18;
+     * Layout ids of the tiles, index 0 to 17 in this order; the tile views, the level data arrays
+     * and every loop over the tiles depend on that order.
+     */
+    private static final int[] TILE_VIEW_IDS = {
+            R.id.kep01, R.id.kep02, R.id.kep03, R.id.kep04, R.id.kep05, R.id.kep06,
+            R.id.kep07, R.id.kep08, R.id.kep09, R.id.kep10, R.id.kep11, R.id.kep12,
+            R.id.kep13, R.id.kep14, R.id.kep15, R.id.kep16, R.id.kep17, R.id.kep18};
+
+    /**
+     * Layout ids of the markers, one per tile at the same index; a marker is visible only while
+     * that tile's flag is set.
+     */
+    private static final int[] MARKER_VIEW_IDS = {
+            R.id.pipa01, R.id.pipa02, R.id.pipa03, R.id.pipa04, R.id.pipa05, R.id.pipa06,
+            R.id.pipa07, R.id.pipa08, R.id.pipa09, R.id.pipa10, R.id.pipa11, R.id.pipa12,
+            R.id.pipa13, R.id.pipa14, R.id.pipa15, R.id.pipa16, R.id.pipa17, R.id.pipa18};
+
+    /**
+     * Tile and marker views looked up in onCreate from the id tables above, in the same order.
+     */
+    private ImageView[] pic_ids;
+    private ImageView[] pipa_ids;
 
     private ProgressBar myprogressbar;
 
     /**
      * Both arrays are replaced by whatever the storage object returns, so every loop here needs
-     * those arrays to hold at least 18 entries.
+     * those arrays to hold at least one entry per tile.
      */
     private int [] pic_resource_ids;
     private boolean [] pic_unlock_status;
@@ -110,8 +89,8 @@
 
         Intent intent = getIntent();
 
-        pic_resource_ids = new int [18];
-        pic_unlock_status = new boolean[18];
+        pic_resource_ids = new int [TILE_VIEW_IDS.length];
+        pic_unlock_status = new boolean[TILE_VIEW_IDS.length];
 
         // The launcher must put a VariableStorage under this key; everything below dereferences it
         // without a check.
@@ -159,48 +138,13 @@
         TextView levelname =  findViewById(R.id.level);
         levelname.setText("Level "+ adat.get_level());
 
-        kep01 =  findViewById(R.id.kep01);
-        kep02 =  findViewById(R.id.kep02);
-        kep03 =  findViewById(R.id.kep03);
-        kep04 =  findViewById(R.id.kep04);
-        kep05 =  findViewById(R.id.kep05);
-        kep06 =  findViewById(R.id.kep06);
-        kep07 =  findViewById(R.id.kep07);
-        kep08 =  findViewById(R.id.kep08);
-        kep09 =  findViewById(R.id.kep09);
-        kep10 =  findViewById(R.id.kep10);
-        kep11 =  findViewById(R.id.kep11);
-        kep12 =  findViewById(R.id.kep12);
-        kep13 =  findViewById(R.id.kep13);
-        kep14 =  findViewById(R.id.kep14);
-        kep15 =  findViewById(R.id.kep15);
-        kep16 =  findViewById(R.id.kep16);
-        kep17 =  findViewById(R.id.kep17);
-        kep18 =  findViewById(R.id.kep18);
-
-        final ImageView[] pic_ids = {kep01, kep02, kep03, kep04, kep05, kep06, kep07, kep08, kep09, kep10, kep11, kep12, kep13, kep14, kep15, kep16, kep17, kep18};
-
-
-        pipa01 =  findViewById(R.id.pipa01);
-        pipa02 =  findViewById(R.id.pipa02);
-        pipa03 =  findViewById(R.id.pipa03);
-        pipa04 =  findViewById(R.id.pipa04);
-        pipa05 =  findViewById(R.id.pipa05);
-        pipa06 =  findViewById(R.id.pipa06);
-        pipa07 =  findViewById(R.id.pipa07);
-        pipa08 =  findViewById(R.id.pipa08);
-        pipa09 =  findViewById(R.id.pipa09);
-        pipa10 =  findViewById(R.id.pipa10);
-        pipa11 =  findViewById(R.id.pipa11);
-        pipa12 =  findViewById(R.id.pipa12);
-        pipa13 =  findViewById(R.id.pipa13);
-        pipa14 =  findViewById(R.id.pipa14);
-        pipa15 =  findViewById(R.id.pipa15);
-        pipa16 =  findViewById(R.id.pipa16);
-        pipa17 =  findViewById(R.id.pipa17);
-        pipa18 =  findViewById(R.id.pipa18);
-
-        final ImageView[] pipa_ids = {pipa01, pipa02, pipa03, pipa04, pipa05, pipa06, pipa07, pipa08, pipa09, pipa10, pipa11, pipa12, pipa13, pipa14, pipa15, pipa16, pipa17, pipa18};
+        pic_ids = new ImageView[TILE_VIEW_IDS.length];
+        pipa_ids = new ImageView[MARKER_VIEW_IDS.length];
+        for (int i = 0; i < TILE_VIEW_IDS.length; i++)
+        {
+            pic_ids[i] = findViewById(TILE_VIEW_IDS[i]);
+            pipa_ids[i] = findViewById(MARKER_VIEW_IDS[i]);
+        }
 
         myprogressbar = findViewById(R.id.level_progressbar);
         // Progress comes from the storage object for the current level; the same call repeats
@@ -224,25 +168,12 @@
         pic_resource_ids = adat.get_pic_resource_ids();
         pic_unlock_status = adat.get_pic_unlock_status();
 
-        for (int i = 0; i < 18; i++)
-        {
-            pic_ids[i].setImageResource(pic_resource_ids[i]);
-        }
-
-        // GONE hides the marker without keeping its space; a set flag shows the marker and dims
-        // the tile to alpha 190 of 255 over gray.
-        for (int i = 0; i < 18; i++)
-        {
-            if (!pic_unlock_status[i]) pipa_ids[i].setVisibility(View.GONE);
-            else
-            {
-                pipa_ids[i].setVisibility(View.VISIBLE);
-                pic_ids[i].setImageAlpha(190);
-                pic_ids[i].setBackgroundColor(getResources().getColor(R.color.Gray));
-            }
-        }
-
-        for (int x = 0; x < 18; x++)
+        for (int i = 0; i < pic_ids.length; i++)
+        {
+            show_tile(i);
+        }
+
+        for (int x = 0; x < pic_ids.length; x++)
         {
             // These values are captured per tile, but pic_unlock_status is read from the field at
             // click time, so replacing the array in onActivityResult changes what later clicks
@@ -291,11 +222,6 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Rebuilt from the fields because the arrays made in onCreate were locals.
-        final ImageView[] pic_ids = {kep01, kep02, kep03, kep04, kep05, kep06, kep07, kep08, kep09, kep10, kep11, kep12, kep13, kep14, kep15, kep16, kep17, kep18};
-
-        final ImageView[] pipa_ids = {pipa01, pipa02, pipa03, pipa04, pipa05, pipa06, pipa07, pipa08, pipa09, pipa10, pipa11, pipa12, pipa13, pipa14, pipa15, pipa16, pipa17, pipa18};
-
         // The result code and returned intent are not checked, so a cancelled Logo still refreshes
         // the tile.
         if (requestCode == REQUEST_CODE)
@@ -308,17 +234,8 @@
             pic_unlock_status = adat.get_pic_unlock_status();
             // The stored number is 1-based, so picture 18 refreshes index 17.
             final int pictureNumber = adat.get_actual_picture_number() - 1;
-            pic_ids[pictureNumber].setImageResource(pic_resource_ids[pictureNumber]);
+            show_tile(pictureNumber);
             pic_ids[pictureNumber].startAnimation(animScale);
-
-            // Only the set case needs handling, because an unflagged tile already has its marker
-            // hidden and full alpha.
-            if(pic_unlock_status[pictureNumber])
-            {
-                pipa_ids[pictureNumber].setVisibility(View.VISIBLE);
-                pic_ids[pictureNumber].setImageAlpha(190);
-                pic_ids[pictureNumber].setBackgroundColor(getResources().getColor(R.color.Gray));
-            }
 
             myprogressbar.setProgress(adat.get_level_status_for_progressbar(myContext, adat.get_level()));
 
@@ -329,18 +246,7 @@
                 @Override
                 public void onAnimationEnd(Animation animation)
                 {
-                    // Complete only when all 18 flags are set; the scan stops at the first unset
-                    // flag.
-                    int is_level_ready = 1;
-                    for (int i = 0; i < 18; i++)
-                    {
-                        if (!pic_unlock_status[i])
-                        {
-                            is_level_ready=0;
-                            break;
-                        }
-                    }
-                    if (is_level_ready == 1) Toasty.success(myContext, "Level is completed!\n\nCongratulation!", Toast.LENGTH_SHORT).show();
+                    if (is_level_completed()) Toasty.success(myContext, "Level is completed!\n\nCongratulation!", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
@@ -354,6 +260,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the tile at index with its current image and applies its flag. GONE hides the marker
+     * without keeping its space; a set flag shows the marker and dims the tile to alpha 190 of 255
+     * over gray.
+     */
+    private void show_tile(int index)
+    {
+        pic_ids[index].setImageResource(pic_resource_ids[index]);
+        if (pic_unlock_status[index])
+        {
+            pipa_ids[index].setVisibility(View.VISIBLE);
+            pic_ids[index].setImageAlpha(190);
+            pic_ids[index].setBackgroundColor(getResources().getColor(R.color.Gray));
+        }
+        else pipa_ids[index].setVisibility(View.GONE);
+    }
+
+    /**
+     * Complete only when every tile's flag is set; the scan stops at the first unset flag.
+     */
+    private boolean is_level_completed()
+    {
+        for (int i = 0; i < pic_ids.length; i++)
+        {
+            if (!pic_unlock_status[i]) return false;
+        }
+        return true;
     }
 
     /**
